The in-app update helper can leave its listener hanging, or report completion twice. When an update is available but the immediate type is not allowed, or the launch of the update flow does not start or throws, the helper records the flow as started and never calls the listener. The screen then waits forever. Separately, a downloaded state that arrives through the install listener and again through a resume check produces two onFinished calls. Callers should get onFinished exactly once whenever no flow is actually running. A flow that fails to launch should never be treated as started.

The constructor asks the AppUpdateManager for update info. The success callback checks only whether availability equals 2 and then calls startUpdateFlow with type 1. startUpdateFlow hands the info to startUpdateFlowForResult and stores the type in installStatus whatever the launch did. The return value of startUpdateFlowForResult is thrown away. The helper never asks the info whether type 1 is allowed for this update. As far as I know the library, an update can be available while only the other type is permitted. In that case the launch call reports false and shows nothing.

Take the first example: availability 2, isUpdateTypeAllowed(1) false. Today startUpdateFlowForResult returns false and installStatus becomes 1. No onFinished or onCancelled is ever sent, because no activity result comes back to onActivityResult. Any caller that waits for the listener before moving on, probably a splash or processing screen, stays stuck. The same thing happens if the launch throws. The assignment to installStatus is skipped, but the exception escapes the task callback and the listener still hears nothing.

The second weakness is duplicate completion. onStateUpdate calls notifyInstalled when the install status is 11. resumeUpdateCheck does the same when installStatus is 0 and the fetched info also reports 11. That is the second example. A state update with status 11 arrives while the helper is registered, and then the host resumes and calls resumeUpdateCheck. Today the listener gets onFinished twice, and a caller that navigates or finishes an activity in onFinished does it twice. With the fix the first call goes through and the second one is dropped.

I want one rule for both problems. onFinished is delivered at most once, and it must be delivered whenever the helper cannot actually show a flow. To do that I route every completion path through one private reportFinished method. It checks and sets a boolean field before calling listener.onFinished. That covers the canUpdate false branch, the no-update branch, the failed check in onUpdateCheckFailed, and the install-state paths through notifyInstalled. notifyInstalled stays as a thin name for the "installed" cases and now just forwards. The canUpdate false branch used to call installUpdatedListener.onFinished directly. The result is the same, but the flag gets set, so a later resume check cannot report completion a second time.

startUpdateFlow changes to return whether the flow really started. It wraps the launch in a try block, treats any exception as "not started", and assigns installStatus only when the launch returned true. That also makes the field comment accurate: installStatus stays 0 until a flow has actually been launched. Its callers react to a false result by calling reportFinished. In the constructor that covers the "launch refused" case. In resumeUpdateCheck it covers a developer-triggered update (availability 3) whose relaunch fails. Today that relaunch failure is silent too, and an immediate update that cannot be resumed would otherwise block the screen forever.

I also test isUpdateTypeAllowed(1) next to the availability check in the constructor. An update that cannot use type 1 then finishes straight away and never tries the launch at all. The false return would catch this case anyway. The explicit check states the intent in the condition and avoids calling into the flow launcher with a type the info has already ruled out.

I considered catching only the intent-sender exception that the launch is declared to throw. I catch Exception instead because the point is the listener contract, not one failure mode. Whatever goes wrong while launching, the listener must hear something, and a runtime failure inside the launcher strands the caller just as badly. Catching the broad type also needs no new import. I also considered unregistering the helper automatically on finish. The class comment says the listener stays registered until unregister is called, and callers probably depend on that, so registration stays as it is.

onCancelled is left outside the once-only guard. After a relaunch from resumeUpdateCheck the user can cancel a second time, and a caller may well want to hear each cancel. onActivityResult keeps its exact behaviour: the request code matches and a non-OK result produces onCancelled. The once-only rule is about completion, and only onFinished is deduplicated.

There are a few edge cases. If the constructor is built with canUpdate false and the host later calls resumeUpdateCheck, installStatus is 0. A status of 11 there would previously produce a second onFinished; now it is swallowed. If the first launch fails, installStatus stays 0, not 1. A later resume with availability 3 therefore does not try to relaunch a flow that never started, and only the status 11 branch applies. If the launch succeeds, installStatus becomes 1 exactly as today. The resume branch relaunches on availability 3 and finishes only if that relaunch does not start.

Comments need care. The class header says an available update always launches the flow and records the type. It now says the type must be allowed, the type is recorded only once the launch succeeds, and onFinished comes at most once. The installStatus field comment gets the same correction, and the constructor and resume comments describe the new fallbacks. The comment that a failed check looks like no update to the listener stays true, because both paths end in reportFinished. The comment on onUpdateCheckFailed, that only onFinished is reported, is also still true.

For callers, the constructor signature is unchanged, and the existing test construction with canUpdate true still compiles. The visible differences are all on the listener side. An update whose type 1 is not allowed, or whose launch fails, now produces onFinished where it used to produce nothing. Repeated status 11 signals collapse into a single onFinished.

A test should pin down four things. With availability 2 and isUpdateTypeAllowed(1) false, onFinished fires once and startUpdateFlowForResult is never called. With the type allowed but the manager returning false from the launch, onFinished fires once, and a later resumeUpdateCheck with availability 3 does not relaunch. Two onStateUpdate calls with status 11, followed by a resume check that also reports 11, produce exactly one onFinished. A result code other than OK after a successful launch still produces onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs a Play in-app update check for one activity and reports the outcome to an
- * InstallUpdatedListener as onFinished or onCancelled. The constructor starts the check: an
- * available update launches the update flow for result with request code 500 and records the
- * update type in installStatus, while no update or a failed check finishes at once. installStatus
+ * InstallUpdatedListener as onFinished or onCancelled, with onFinished delivered at most once. The
+ * constructor starts the check: an available update that allows type 1 launches the update flow for
+ * result with request code 500 and records the update type in installStatus once the launch has
+ * started, while no update, a disallowed type, a launch that does not start or a failed check
+ * finishes at once. installStatus
  * then steers resumeUpdateCheck, and install state changes arrive through onStateUpdate while the
  * helper is registered. Flow results arrive only through onActivityResult, which the hosting code
  * has to forward, and the listener stays registered until unregister is called.
@@ -31,10 +33,15 @@
    private Activity activity;
    private AppUpdateManager appUpdateManager;
    /**
-    * 0 until startUpdateFlow runs, then the update type passed to it (1 in both calls here);
-    * resumeUpdateCheck branches on it.
+    * 0 until startUpdateFlow actually launches a flow, then the update type passed to it (1 in both
+    * calls here); resumeUpdateCheck branches on it.
     */
    private int installStatus;
+   /**
+    * Set once onFinished has been delivered, so the install callbacks and resumeUpdateCheck cannot
+    * report the same completion a second time.
+    */
+   private boolean finished;
 
    public InstallUpdateHelper(AppCompatActivity activity, boolean canUpdate, InstallUpdatedListener installUpdatedListener) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -52,12 +59,15 @@
          Task<AppUpdateInfo> task = this.appUpdateManager.getAppUpdateInfo();
          Function1 onUpdateInfo = new Function1() {
             public final void handle(AppUpdateInfo appUpdateInfo) {
-               // Availability 2 starts the flow with type 1; any other availability finishes the
+               // Availability 2 starts the flow with type 1 when that type is allowed; any other
+               // availability, a disallowed type or a flow that does not start finishes the
                // listener with no flow.
-               if (appUpdateInfo.updateAvailability() == 2) {
-                  InstallUpdateHelper.this.startUpdateFlow(appUpdateInfo, 1);
+               if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                  if (!InstallUpdateHelper.this.startUpdateFlow(appUpdateInfo, 1)) {
+                     InstallUpdateHelper.this.reportFinished();
+                  }
                } else {
-                  InstallUpdateHelper.this.listener.onFinished();
+                  InstallUpdateHelper.this.reportFinished();
                }
 
             }
@@ -74,7 +84,7 @@
          // Registered whether or not an update turns out to be available.
          this.appUpdateManager.registerListener(this);
       } else {
-         installUpdatedListener.onFinished();
+         this.reportFinished();
       }
 
    }
@@ -98,15 +108,18 @@
       Task<AppUpdateInfo> task = this.appUpdateManager.getAppUpdateInfo();
       Function1 onUpdateInfo = new Function1() {
          public final void handle(AppUpdateInfo appUpdateInfo) {
-            // No flow started by this helper yet: finish only when the install status is 11.
-            // Example: installStatus 1 with availability 3 relaunches the flow; installStatus 1
-            // with any other availability does nothing.
+            // No flow started by this helper yet: finish only when the install status is 11, and
+            // only if onFinished has not been delivered already.
+            // Example: installStatus 1 with availability 3 relaunches the flow and finishes if the
+            // relaunch does not start; installStatus 1 with any other availability does nothing.
             if (InstallUpdateHelper.this.installStatus == 0) {
                if (appUpdateInfo.installStatus() == 11) {
                   InstallUpdateHelper.this.notifyInstalled();
                }
             } else if (InstallUpdateHelper.this.installStatus == 1 && appUpdateInfo.updateAvailability() == 3) {
-               InstallUpdateHelper.this.startUpdateFlow(appUpdateInfo, 1);
+               if (!InstallUpdateHelper.this.startUpdateFlow(appUpdateInfo, 1)) {
+                  InstallUpdateHelper.this.reportFinished();
+               }
             }
 
          }
@@ -120,14 +133,33 @@
       task.addOnSuccessListener(result -> invokeResumeCallback(onUpdateInfo, result));
    }
 
-   private final void startUpdateFlow(AppUpdateInfo info, int appUpdateType) {
-      this.appUpdateManager.startUpdateFlowForResult(info, appUpdateType, this.activity, this.requestCode);
-      // Set after the launch call, so an exception from startUpdateFlowForResult leaves the
-      // previous value in place.
-      this.installStatus = appUpdateType;
+   /**
+    * Launches the flow and returns whether it actually started. installStatus only changes when it
+    * did, so a refused launch or an exception from startUpdateFlowForResult leaves the previous
+    * value in place and lets the caller finish the listener instead.
+    */
+   private final boolean startUpdateFlow(AppUpdateInfo info, int appUpdateType) {
+      boolean started;
+      try {
+         started = this.appUpdateManager.startUpdateFlowForResult(info, appUpdateType, this.activity, this.requestCode);
+      } catch (Exception exception) {
+         started = false;
+      }
+      if (started) {
+         this.installStatus = appUpdateType;
+      }
+      return started;
    }
 
    private final void notifyInstalled() {
+      this.reportFinished();
+   }
+
+   private final void reportFinished() {
+      if (this.finished) {
+         return;
+      }
+      this.finished = true;
       this.listener.onFinished();
    }
 
@@ -152,7 +184,7 @@
    private static final void onUpdateCheckFailed(InstallUpdateHelper helper, Exception exception) {
       Intrinsics.checkNotNullParameter(helper, "helper");
       Intrinsics.checkNotNullParameter(exception, "it");
-      helper.listener.onFinished();
+      helper.reportFinished();
    }
 
    private static final void invokeResumeCallback(Function1 function, Object value) {
